A group filter only carries data today. Every caller that wants to know whether a symbol passes it has to repeat the rule "an empty serial-code list means the whole group, otherwise the code must be listed", and symbol search already spells that rule out by hand. The filter should answer that question itself: whether a group id is the filter's group, whether it restricts serial codes at all, and whether a given group id and serial code pass.

Loading a filter from JSON also appends to whatever list it already holds. That leaves stale codes behind and can write into a list the caller passed in. Loading should replace the list instead.

The class holds a group id and a list of serial codes and does little else. Its JSON methods read and write the "id" and "serialCode" keys, and it has two getters. The meaning of the list lives entirely in callers. Symbol search looks up the group by getGroupId(). It then checks getSerialCodeList().size() > 0 and, only in that case, requires getSerialCodeList().contains(symbol.getSerialCode()). So an empty list means every serial code in the group passes, and a non-empty list is an allow-list. That rule is the whole point of a permission filter. Yet nothing in the class states it, and any second place that evaluates filters has to reproduce it exactly.

I want the filter to own that rule. I plan four small public methods. hasSerialCodeRestriction() is true when the list is non-empty. matchesGroup(String) compares the given id with groupId exactly, and is false when groupId is null, which the public constructor allows. allowsSerialCode(String) returns true when there is no restriction and otherwise returns serialCodeList.contains(serialCode). allows(String, String) combines the group match and the serial-code check. These names are new, so existing callers are untouched. getGroupId() and getSerialCodeList() keep returning the same field values, and symbol search keeps compiling and behaving as now. It can move to allowsSerialCode later, but that belongs to another file.

I keep the empty-list-means-whole-group semantics rather than inventing something stricter. That is what the current caller does, and the stored format gives no other way to say "whole group". A filter whose "serialCode" key is absent or an empty array is written back by toJSON with an empty array, and both cases must stay "whole group". allowsSerialCode(null) follows the same rule: true when unrestricted, and false when restricted unless the list itself holds a null.

Once the filter answers membership questions, the way fromJSON fills the list becomes a real problem. It currently does serialCodeList.add(serialCode) into the existing field and never clears it. For the usual path, createFromJSON on a fresh instance, the list starts empty and nothing goes wrong. But fromJSON is a public override. Calling it on an already loaded filter merges old and new codes, and calling it on an instance built with the public constructor writes into the caller's list, which that constructor stores uncopied.

Consider a filter loaded from {"id":"G1","serialCode":["A","B"]} and then reloaded from {"id":"G1"}. Today groupId becomes "G1", the list stays ["A","B"], and toJSON writes "serialCode":["A","B"]. The filter keeps rejecting a symbol with code "C" even though the new data no longer restricts the group. With the new loading the list becomes empty, hasSerialCodeRestriction() is false, and allowsSerialCode("C") is true. A second case is a reload from {"id":"G1","serialCode":["C"]} onto the same filter. Today the list becomes ["A","B","C"]. Afterwards it is ["C"], and allowsSerialCode("A") is false.

I could fix loading by calling clear() on the existing list, but that would empty a list handed in through the public constructor. Instead I read into a fresh ArrayList and assign it to serialCodeList at the end. That leaves any outside list alone. If getJSONArray or getString throws, the previous list also stays as it was. groupId is still set first, as today, so a failure after the id is read leaves the new id with the old codes, exactly as a mid-loop failure could already do. I also considered removing duplicates while reading. I drop that idea, because toJSON would then write back something different from what was read, and saved data or a server may rely on the array as given.

The comments must follow. The no-argument constructor's comment says fromJSON appends to the empty list, which will no longer be true, since fromJSON now replaces it. The public constructor's comment should add that a later fromJSON replaces the passed list rather than writing into it. The file header should state the matching rule, so a reader does not have to find it in symbol search. The parcel path is not affected: the generated parcelable still writes and overwrites the same two fields.

Nothing in toJSON, the JSON keys, the factory methods or the getters changes, so stored configuration and parcels round-trip as before. The only difference a caller can observe is in fromJSON called on an instance that already holds codes or a list passed to the constructor. It now ends with exactly the codes in the JSON, and any list passed to the constructor is left untouched.

Tests should cover several cases. An empty filter allows any serial code, including null, and reports no restriction. A filter with ["A","B"] allows "A" and rejects "C". matchesGroup is exact and false for a null groupId. allows needs both the group and the code to pass. Reloading with fromJSON replaces rather than merges, covering both the missing key and the different array. A list given to create(...) is not modified by a later fromJSON. A toJSON round trip still gives the same id and serial-code array.

@@ -2,6 +2,9 @@
  * Holds one group filter: a group id and a list of serial-code strings. It converts to and from
  * JSON in the form {"id": ..., "serialCode": [...]}. ModulePermission builds these from its
  * "groups" array and writes them back the same way.
+ *
+ * The filter also evaluates itself: a symbol passes when its group id equals the filter's id and
+ * either the serial-code list is empty (the whole group is allowed) or its serial code is listed.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -20,8 +23,7 @@
     protected List<String> serialCodeList;
 
     /**
-     * Empty id and an empty mutable list, which fromJSON appends to and the parcel reader
-     * overwrites.
+     * Empty id and an empty mutable list, which fromJSON and the parcel reader both replace.
      */
     protected ModulePermissionFilter() {
         groupId = "";
@@ -29,7 +31,8 @@
     }
 
     /**
-     * The list is stored as passed, not copied.
+     * The list is stored as passed, not copied. A later fromJSON replaces it with a new list
+     * instead of writing into it.
      */
     public ModulePermissionFilter(String groupId, List<String> serialCodeList) {
         this.groupId = groupId;
@@ -55,13 +58,15 @@
     public void fromJSON(JSONObject jsonObject) throws JSONException {
         groupId = jsonObject.getString("id");
 
+        List<String> readSerialCodeList = new ArrayList<>();
         if (jsonObject.has("serialCode")) {
             JSONArray jsonSerialCodeList = jsonObject.getJSONArray("serialCode");
             for (int i = 0; i < jsonSerialCodeList.length(); i++) {
                 String serialCode = jsonSerialCodeList.getString(i);
-                serialCodeList.add(serialCode);
+                readSerialCodeList.add(serialCode);
             }
         }
+        serialCodeList = readSerialCodeList;
     }
 
     @Override
@@ -84,4 +89,37 @@
         return serialCodeList;
     }
 
+    /**
+     * True when the filter names specific serial codes. An empty list allows every serial code
+     * of the group.
+     */
+    public boolean hasSerialCodeRestriction() {
+        return !serialCodeList.isEmpty();
+    }
+
+    /**
+     * True when the given group id is the one this filter is about. Ids are compared exactly.
+     */
+    public boolean matchesGroup(String otherGroupId) {
+        return groupId != null && groupId.equals(otherGroupId);
+    }
+
+    /**
+     * True when the serial code is allowed within the group: either the filter has no
+     * serial-code restriction or the code is listed.
+     */
+    public boolean allowsSerialCode(String serialCode) {
+        if (!hasSerialCodeRestriction()) {
+            return true;
+        }
+        return serialCodeList.contains(serialCode);
+    }
+
+    /**
+     * True when a symbol with the given group id and serial code passes this filter.
+     */
+    public boolean allows(String otherGroupId, String serialCode) {
+        return matchesGroup(otherGroupId) && allowsSerialCode(serialCode);
+    }
+
 }
